The current holdings screen always prints the total amount, yesterday's profit and the total profit in plain digits, so anyone glancing at the phone can read them. Let the user tap the total amount to mask all three figures, and tap it again to bring them back. They start out visible, as today. The choice should hold when fresh figures arrive and when the screen is recreated, for example by rotation. A tap before any figures have arrived does nothing. If only the view is rebuilt, figures already received should reappear at once in the chosen form.

Today a successful reply goes straight from the JSON into the three text views: `onSuccess` looks up `huoqi_amount`, `huoqi_yesterday_profit` and `huoqi_total_profit` and sets each text. Nothing else in the fragment remembers the values. That is enough for plain display, but it leaves no way to hide a figure and then show it again, because once a text view is overwritten with a mask the number is gone until the next reply.

So the figures need a home outside the views. I keep the three strings in an array field, filled only in the success branch, and give `showFigures` the sole job of writing them out, either as they are or as a mask. The ids sit in `FIGURE_IDS` in the same order as the array, so amount, yesterday's profit and total profit each land in the view they land in now. `getAttrDataString` probably returns a String, as its name says and as passing its result to `setText` suggests.

The alternative the code almost offers is to read the number back from the text view before masking it. I don't want that: the view would then be both the display and the only store, and a reply arriving while the figures are masked would need its own special handling. Another route is to ask the server again whenever the user reveals the figures, but that makes a purely local gesture wait on the network, and a refused reply would leave the mask in place. Holding the strings avoids both.

For the gesture I use the amount view itself, since it already exists and a separate button would mean changing the layout as well. The fragment is already an `OnClickListener`, so registering the amount with `this` fits. It does need care in `onClick`, though: the ternary there sends every id other than `redeem` and `profit_history` to `OperationRecordActivity`, and the comment warns that a new button needs its own branch. Without one, a tap on the amount would open the operation record. I handle the amount first and return, and the ternary stays as it is for the other entries.

Take a reply with totalAmount "1200.50", yesterdayProfit "0.13" and totalProfit "35.20". Under the present lines the three views read exactly that and this fragment gives a tap on the amount no effect. Under the new lines they read the same at first, because `figuresHidden` starts false. One tap turns all three into "****", and a second tap restores "1200.50", "0.13" and "35.20" from the array with no request. If a later reply brings "1100.50" as the amount while the figures are masked, the screen keeps showing "****", and the next tap reveals "1100.50" rather than the old amount.

Before the first successful reply the array is null. `showFigures` then returns early and whatever the layout provides stays on screen, as now. A tap in that state is ignored altogether. If it flipped the flag silently, the user would see nothing happen and then find the figures masked when they arrived. A refused reply still only toasts the message and touches neither the array nor the flag, so the comment about previous values staying on screen remains true.

Rotation is the case that would make the feature feel broken, since a recreated fragment would start with the flag false and reveal the numbers. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateView` when there is a saved state. When only the view is rebuilt and the instance survives, the bundle is normally null and the field already holds the choice. Calling `showFigures` at the end of `onCreateView` also fills the new view from the array in that case. I leave the figures out of the bundle: after a full recreation the next successful reply supplies them, already masked if that was the choice. `SelfHuoqiActivity` creates the fragment with the plain constructor, which still works, but its host code should be checked to see that it keeps a restored fragment instead of replacing it with a new one.

Two comments have to follow the behaviour. The file header speaks of three entries and of the callback filling in the figures, and the comment on `rootView` says the text views are looked up only when a reply arrives, which stops being true once a tap or a rebuilt view also writes them.

A test should pin down that the figures appear unmasked after a first reply, that one tap masks all three and a second restores the exact strings, and that a reply received while masked stays masked but updates what is revealed. It should also check that a tap on the amount starts no activity, that a tap before any reply leaves the flag alone, and that the masked state survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's demand-deposit holdings. onCreateView inflates the layout, keeps rootView and
- * makes this fragment the click listener of three entries. Each onResume asks for the holdings.
- * The callback fills in the total amount, yesterday's profit and the total profit, or toasts the
- * server's message.
+ * makes this fragment the click listener of three entries and of the total amount, whose tap masks
+ * or reveals the figures. Each onResume asks for the holdings. The callback keeps the total amount,
+ * yesterday's profit and the total profit and has them shown, or toasts the server's message.
  */
 package com.fentelor.view.self.huoqi;
 
@@ -30,9 +30,21 @@
 public class SelfHuoqiFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Shared with the callback, which looks up its text views only when a reply arrives.
+	 * Holds the text views of the figures, which showFigures looks up each time it runs.
 	 */
 	private View rootView;
+
+	private static final String STATE_FIGURES_HIDDEN = "figuresHidden";
+	private static final String MASK = "****";
+	private static final int[] FIGURE_IDS = { R.id.huoqi_amount, R.id.huoqi_yesterday_profit,
+			R.id.huoqi_total_profit };
+
+	/**
+	 * Figures of the last successful reply, in the order of FIGURE_IDS. Null until there is one.
+	 */
+	private String[] figures;
+
+	private boolean figuresHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
 		rootView.findViewById(R.id.redeem).setOnClickListener(this);
 		rootView.findViewById(R.id.profit_history).setOnClickListener(this);
 		rootView.findViewById(R.id.operation_record).setOnClickListener(this);
+		rootView.findViewById(R.id.huoqi_amount).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN);
+		}
+		showFigures();
 		return rootView;
 	}
 
@@ -51,8 +68,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+	}
+
+	private void showFigures() {
+		// Until the first successful reply the texts of the layout stay.
+		if (figures == null) {
+			return;
+		}
+		for (int i = 0; i < FIGURE_IDS.length; i++) {
+			((TextView) rootView.findViewById(FIGURE_IDS[i])).setText(figuresHidden ? MASK : figures[i]);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Any id other than redeem or profit_history falls through to the operation record. A new
+		// The amount opens no screen. Without figures a tap on it is ignored, as it would show nothing.
+		if (v.getId() == R.id.huoqi_amount) {
+			if (figures != null) {
+				figuresHidden = !figuresHidden;
+				showFigures();
+			}
+			return;
+		}
+		// Any other id than redeem or profit_history falls through to the operation record. A new
 		// button registered here therefore needs its own branch.
 		Class<?> target = v.getId() == R.id.redeem ? RedeemActivity.class
 				: v.getId() == R.id.profit_history ? ProfitHistoryActivity.class : OperationRecordActivity.class;
@@ -72,12 +113,10 @@
 			// values stay on screen and the server's message is toasted.
 			ResponseCommInfo responseData = ResponseData.getCommData(jsonObject);
 			if (responseData.isSuccess()) {
-				((TextView) rootView.findViewById(R.id.huoqi_amount))
-						.setText(ResponseData.getAttrDataString(jsonObject, "totalAmount"));
-				((TextView) rootView.findViewById(R.id.huoqi_yesterday_profit))
-						.setText(ResponseData.getAttrDataString(jsonObject, "yesterdayProfit"));
-				((TextView) rootView.findViewById(R.id.huoqi_total_profit))
-						.setText(ResponseData.getAttrDataString(jsonObject, "totalProfit"));
+				figures = new String[] { ResponseData.getAttrDataString(jsonObject, "totalAmount"),
+						ResponseData.getAttrDataString(jsonObject, "yesterdayProfit"),
+						ResponseData.getAttrDataString(jsonObject, "totalProfit") };
+				showFigures();
 			} else {
 				Toast.makeText(getActivity(), responseData.getMsg(), Toast.LENGTH_SHORT).show();
 			}
